When the phone number is filled in from a saved account or from the login screen, the cursor stays in the phone field, so the user has to tap into the captcha field before typing. The screen should start in the first field that is still empty.

In bindListeners the phone field is filled from the saved AccountResp mobile, or else from the phone extra passed in by the login screen. After that, setSelection places the cursor at the end of phoneInput. Nothing moves focus onward, so focus probably stays on the phone field, which comes first in the layout. In the common reset case, where the number is already known, the user still has to tap the captcha field, then the SMS code field, then the password field by hand.

The fix is to focus the first empty input once the prefill is done. I check phoneInput, verifyCodeInput, checkCodeInput and passwordInput in form order, and the first one whose text is empty gets requestFocus. A single ordered check keeps the rule in one place. The alternative is a requestFocus call inside each prefill branch, but that would tie focus to how the number arrived instead of to what is still missing. The call goes right after the prefill block, because the fields are only in their final state at that point. setSelection stays as it is, so if the phone field does keep focus, the cursor is still at the end of the text.

Edge cases. With no saved account and no phone extra, phoneInput is empty and gets focus, which matches what most likely happens today. If every field is somehow filled, nothing is focused and the behaviour does not change. The check uses TextUtils.isEmpty on getText(), which handles an empty Editable. Type 0 and type 1 are treated the same, since the agreement layout is not an input. The text watcher, the listeners and the result code are untouched.

Example: with a saved mobile of 13800000000, focus today probably sits in the phone field after the digits. With the new code, verifyCodeInput takes focus, because phoneInput is no longer empty. With neither source present, phoneInput takes focus under both versions. A test should cover both of these launches.

@@ -127,6 +127,8 @@
 			phoneInput.setText(phone);
 			phoneInput.setSelection(phone.length());
 		}
+		// After prefilling, start the user in the first field that still needs input.
+		focusFirstEmptyInput();
 
 		verifyCodeImage.setOnClickListener(new CaptchaRefreshListener(this));
 		eyeToggle.setOnClickListener(new RegisterPasswordToggleListener(this));
@@ -134,6 +136,17 @@
 		nextButton.setOnClickListener(new NextStepListener(this));
 		agreementButton.setOnClickListener(new AgreementOpenListener(this));
 	}
+	// 将焦点移到第一个未填写的输入框
+	private void focusFirstEmptyInput() {
+		EditText[] inputs = {phoneInput, verifyCodeInput, checkCodeInput, passwordInput};
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText())) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+
 	//请求短信验证码
 	final void requestSmsCode(Context context, String mobile, String code) {
 		switch (type) {
